The calls that pass a debugging peer's result on to its debug bridge, and the two that broadcast a refresh or a reload, each spell out for themselves how to get from the peer's channel to the right proxy, bridge or instance id. That rule is written six times, so changing it, or adding another response call, means keeping every copy in step. Rework this so each step is stated once and every protocol method says only what is particular to it. Method names, broadcast actions, extras, log output and the handling of missing params or context must all stay as they are.

The six methods at issue here do two kinds of work. Four of them take the string under "result" and give it to a method on the debug bridge, and two of them tell the app, by broadcast, to refresh or reload an instance. What they share is the route from the peer to its target: take the peer's channel id, ask DebugServerProxy for the proxy registered under it, then use either that proxy's JS bridge or that proxy's id.

At present that route is written out in full in every one of the six. commandWrite, responseInitJsFramework, responseExecJs and responseGetConsumeQueue each declare a proxy local, declare a bridge local with a cast, and only then make the one call that sets them apart. refresh and reload each build an intent, repeat the lookup and then attach the id and send it. Nothing is wrong with the result, but the interesting part of each method is its last line or its action string, and the rest is noise around it.

The cost shows when the route has to change. The cast to DebugBridge rests on an assumption about how the proxy was built, and that assumption is written down only beside the copy in commandWrite. Someone reading responseExecJs sees the same cast with no warning. If the way a channel maps to a proxy ever changes, six places need the same treatment, and missing one would mean that one kind of response goes astray while the others work, which is an unpleasant thing to diagnose in a debugging tool.

So I want three private pieces: one that answers which proxy belongs to a peer, one that answers which bridge belongs to a peer and is built on the first, and one that broadcasts an action for the peer's instance. With proxyFor, bridgeFor and broadcastToInstance in place, each forwarding method shrinks to its null check and one call, and refresh and reload shrink to a log line and one call.

I consider going further and folding the four forwarding methods into a single helper that also picks the callback. That would need either a small interface with four implementations, or a string or enum to switch on. Either one is more machinery than the duplication it replaces, and it hides the direct call to onExecJsResponsed or its neighbours, which is just what a reader searches for. Stopping at the bridge lookup keeps those calls visible and typed.

Another option is to resolve the proxy once and keep it in a field. I reject that because the peer arrives as an argument on every call, so a single instance may well serve several channels. A stored proxy would then route one peer's result to another peer's bridge. Looking it up per call, as today, avoids the question, and the helpers can be static for the two lookups because they depend on nothing but the peer.

The null check on params stays in each forwarding method and does not move into bridgeFor. The order matters a little: with null params, the present code never touches DebugServerProxy at all, and that should remain so. A helper that looked up the bridge first and checked params afterwards would do a lookup, and possibly fail, on a call that is silently ignored now.

The same care applies to the context. Today refresh and reload log first, then do nothing further when mContext is null, not even the lookup. broadcastToInstance therefore tests the context before it builds the intent or asks for the proxy, and the log line stays in the callers ahead of it. A refresh without a context still leaves its trace in the log and has no other effect.

Take commandWrite with params of {"result":"abc"}. The present lines find the proxy, cast its bridge and call commandWrite with "abc"; the new line does the same lookup through bridgeFor and passes the same "abc". With params of {}, optString supplies an empty string in both cases, so the bridge still receives "". With null params neither version calls anything.

For reload, suppose the peer's proxy has the id 7 and a context is present. The present lines send an intent whose action is INSTANCE_RELOAD with an "id" extra of 7. The new path hands the same action string to broadcastToInstance, which puts the same value under the same key and sends it. Since the value goes straight from getId into putExtra as before, the compiler chooses the same overload, so the extra keeps its type, and receivers reading it need no change.

Failures keep their shape too. If no proxy is registered for a channel, the lookup probably returns null, and the call on it then throws a NullPointerException, as it does now; only the stack trace gains a frame. A bridge of another type still gives a ClassCastException at the cast. I leave both alone deliberately, because choosing to swallow or report them is a separate decision, although after this it can be made in one place.

The strings deserve the same treatment as the lookup. "result" is read in four methods and "id" is written in two, and the two action names are an agreement with whatever receives the broadcasts. I give them private constants with exactly the present values. The tag constant already exists but is marked as unused while both log calls repeat its text as a literal, so those calls can use TAG and the suppression has no reason to remain. The logged text is identical.

One thing to check is how the protocol methods are found. They carry the ChromeDevtoolsMethod annotation, and the dispatcher presumably picks methods by it. The new helpers are private and carry no annotation, so they should not become callable by a peer. I also keep every public method name and parameter list, since those names are probably the method names on the wire.

A test should pin the routing and not the helpers. With two channels registered to two proxies, a result sent by one peer must reach only that peer's bridge, on the callback matching the method called, with the empty string for a missing "result". For refresh and reload it should capture the broadcast and check the action and the "id" extra, and confirm that a null context sends nothing and throws nothing. Those checks ought to pass equally before and after, which is the whole point of the rework.

@@ -29,8 +29,23 @@
      */
     private Context mContext;
 
-    @SuppressWarnings("unused")
     private static final String TAG = "AtomDebug";
+
+    /**
+     * Broadcast actions; refresh and reload differ only in which of these they send.
+     */
+    private static final String ACTION_REFRESH = "DEBUG_INSTANCE_REFRESH";
+    private static final String ACTION_RELOAD = "INSTANCE_RELOAD";
+
+    /**
+     * Intent extra from which receivers pick the instance.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Key in the JSON params that holds the string meant for the bridge.
+     */
+    private static final String PARAM_RESULT = "result";
 
     public AtomDebug(Context context){
         mContext = context;
@@ -60,11 +75,7 @@
         // Null params skip the forward; a missing "result" key reaches the bridge as an empty
         // string through optString.
         if(params != null){
-            DebugServerProxy proxy = DebugServerProxy.getDebugServerProxy(peer.getChannleId());
-            // The cast holds only if the proxy for this channel was built with a DebugBridge as
-            // its JS bridge.
-            DebugBridge bridge = (DebugBridge) proxy.getJsBridge();
-            bridge.commandWrite(params.optString("result"));
+            bridgeFor(peer).commandWrite(params.optString(PARAM_RESULT));
         }
     }
 
@@ -72,11 +83,7 @@
     @ChromeDevtoolsMethod
     public void responseInitJsFramework(JsonRpcPeer peer, JSONObject params) {
         if (params != null) {
-            DebugServerProxy proxy = DebugServerProxy.getDebugServerProxy(peer.getChannleId());
-            DebugBridge bridge = (DebugBridge) proxy.getJsBridge();
-            // Same lookup as commandWrite; only the bridge callback that receives the result
-            // differs.
-            bridge.onInitFrameworkResponsed(params.optString("result"));
+            bridgeFor(peer).onInitFrameworkResponsed(params.optString(PARAM_RESULT));
         }
     }
 
@@ -84,9 +91,7 @@
     @ChromeDevtoolsMethod
     public void responseExecJs(JsonRpcPeer peer, JSONObject params) {
         if (params != null) {
-            DebugServerProxy proxy = DebugServerProxy.getDebugServerProxy(peer.getChannleId());
-            DebugBridge bridge = (DebugBridge) proxy.getJsBridge();
-            bridge.onExecJsResponsed(params.optString("result"));
+            bridgeFor(peer).onExecJsResponsed(params.optString(PARAM_RESULT));
         }
     }
 
@@ -94,42 +99,53 @@
     @ChromeDevtoolsMethod
     public void responseGetConsumeQueue(JsonRpcPeer peer, JSONObject params) {
         if (params != null) {
-            DebugServerProxy proxy = DebugServerProxy.getDebugServerProxy(peer.getChannleId());
-            DebugBridge bridge = (DebugBridge) proxy.getJsBridge();
-            bridge.onGetConsumeQueueResponsed(params.optString("result"));
+            bridgeFor(peer).onGetConsumeQueueResponsed(params.optString(PARAM_RESULT));
         }
     }
 
     @ChromeDevtoolsMethod
     public void refresh(JsonRpcPeer peer, JSONObject params){
-        Log.d("AtomDebug","refresh");
-        if(mContext != null) {
-            // Refresh and reload differ only in this action string; receivers pick the instance
-            // from the "id" extra.
-            Intent intent = new Intent("DEBUG_INSTANCE_REFRESH");
-            //id 从channel中取
-            DebugServerProxy proxy = DebugServerProxy.getDebugServerProxy(peer.getChannleId());
-            // The id comes from the proxy bound to this peer's channel, so receivers can target
-            // the instance tied to this connection.
-            intent.putExtra("id", proxy.getId());
-            mContext.sendBroadcast(intent);
-        }
+        Log.d(TAG,"refresh");
+        broadcastToInstance(peer, ACTION_REFRESH);
     }
 
     @ChromeDevtoolsMethod
     public void reload(JsonRpcPeer peer, JSONObject params){
-        Log.d("AtomDebug","reload");
-        if(mContext != null) {
-            Intent intent = new Intent("INSTANCE_RELOAD");
-            //id 从channel中取
-            DebugServerProxy proxy = DebugServerProxy.getDebugServerProxy(peer.getChannleId());
-            intent.putExtra("id", proxy.getId());
-            mContext.sendBroadcast(intent);
-        }
+        Log.d(TAG,"reload");
+        broadcastToInstance(peer, ACTION_RELOAD);
     }
 
     @ChromeDevtoolsMethod
     public void setLogLevel(JsonRpcPeer peer, JSONObject params){
     }
 
+    /**
+     * Returns the proxy bound to the peer's channel.
+     */
+    private static DebugServerProxy proxyFor(JsonRpcPeer peer) {
+        return DebugServerProxy.getDebugServerProxy(peer.getChannleId());
+    }
+
+    /**
+     * Returns the bridge that takes this peer's commands and responses. The cast holds only if
+     * the proxy for the channel was built with a DebugBridge as its JS bridge.
+     */
+    private static DebugBridge bridgeFor(JsonRpcPeer peer) {
+        return (DebugBridge) proxyFor(peer).getJsBridge();
+    }
+
+    /**
+     * Broadcasts the action with the id of the proxy bound to the peer's channel, so receivers
+     * can target the instance tied to this connection. Without a context nothing is looked up
+     * or sent.
+     */
+    private void broadcastToInstance(JsonRpcPeer peer, String action) {
+        if (mContext != null) {
+            Intent intent = new Intent(action);
+            //id 从channel中取
+            intent.putExtra(EXTRA_ID, proxyFor(peer).getId());
+            mContext.sendBroadcast(intent);
+        }
+    }
+
 }
